The full scan silently drops Tuya devices it rejects, whether already known or with the wrong bind status, and the single-device link search logs nothing when it ends. Devices that never appear, or links that never finish, cannot be traced in the logs. Both outcomes should be logged.

In startScan, onDeviceFounded builds a BLEConfigDevBean and keeps it only when isDeviceExisting is false and getBindStatus() equals 2. Both rejections fall through without a word, and so does the acceptance. The two link modes log their bind-status filter ("cur device wait bind,filter it.. "), but the main scan does not. So a device that is advertised but never reaches configDevList leaves no trace. Either it counted as cached or registered, or its bind status was not 2, and the log cannot say which. In addLinkDevice, onSearchStopped and onSearchCanceled only reset scanning and call sendResult(910, linkBean) when foundDevice is set. updateLinkDevices logs its own stop and cancel with foundDevice. The single-device mode does not, so a search that times out without a match is invisible.

I want to log at the decision points themselves. A single summary at the end of the scan would not say why a particular device was dropped. For startScan I log three outcomes. An accepted device is logged with its toString. A bind-status rejection is logged with the actual status. An existing-device rejection is logged with its uuid, which is the key isDeviceExisting compares. For addLinkDevice I log foundDevice together with the searched uuid in both end callbacks, matching the wording used by the list mode.

Nothing else changes. The same conditions decide whether a device is added, the 909, 910 and 913 messages go out exactly as before, and the existing comment about additions sending 909 stays true. The log calls use L.d with the "devble" tag, as most of the file does, and only call getters the file already uses, so no import is needed. Logging inside onDeviceFounded can be chatty during a long scan. That is acceptable at debug level and matches the per-device logging updateLinkDevices already does.

Example: an unregistered Tuya device with bind status 1 shows up during startScan. Today nothing is logged and it is skipped. Afterwards it is still skipped, but "scan filter device, bindStatus 1 …" appears. Another example: addLinkDevice searches for a uuid that never advertises and the search times out. Today no log marks its end and no 910 is sent. Afterwards "scan for one onSearchStopped false uuid …" is logged, and still no 910 is sent.

@@ -198,6 +198,7 @@
                 @Override
                 public void onSearchStopped() {
                     scanning = false;
+                    L.d("devble", "scan for one onSearchStopped " + foundDevice + " uuid " + uuid);
                     if (foundDevice) {
                         sendResult(910, linkBean);
                     }
@@ -206,6 +207,7 @@
                 @Override
                 public void onSearchCanceled() {
                     scanning = false;
+                    L.d("devble", "scan for one onSearchCanceled " + foundDevice + " uuid " + uuid);
                     if (foundDevice) {
                         sendResult(910, linkBean);
                     }
@@ -271,9 +273,14 @@
                     // at once.
                     if (!isDeviceExisting(curBean)) {
                         if (curBean.getBindStatus() == 2) {
+                            L.d("devble", "scan add config device " + curBean.toString());
                             configDevList.add(curBean);
                             handler.sendEmptyMessage(909);
-                        }
+                        } else {
+                            L.d("devble", "scan filter device, bindStatus " + curBean.getBindStatus() + " " + curBean.toString());
+                        }
+                    } else {
+                        L.d("devble", "scan filter existing device " + curBean.getScanDataBean().getDevUuIdString());
                     }
                 }
             }
